Sticker rows in a private chat take their image size straight from the dimensions carried by the sticker's URL, however large those are. A big sticker can therefore fill most of a narrow screen, or be taller than a phone held in landscape, and crowd out the avatar and the messages around it. Oversized stickers should be shown smaller so that they take only a reasonable share of the screen in both directions, without being distorted. Stickers that already fit must look exactly as they do now and must never be enlarged.

The row sets the sticker view's width and height directly from what StickerManager returns for the dynamic image URL. Those two numbers go into the layout params unchanged and are written back with setLayoutParams. Nothing in between compares them with the screen, so the size of the artwork alone decides how much of the chat one message occupies.

Layout params are in pixels, which makes the effect depend on the device. On a screen 1080 pixels wide and 2160 high, a sticker whose URL gives 720 by 720 is laid out at 720 by 720, two thirds of the width. Turn the same phone to landscape and the sticker still asks for 720 of only 1080 pixels of height, so little else of the conversation fits beside it.

StickerManager may apply some limit of its own when it reads the URL, and that is worth checking. Even if it does, its dimension calls here receive only the image string, with no context or screen size, so this row is the natural place to decide what fits. Keeping the decision here also leaves the manager's answers alone for any other screen that probably asks it for the same dimensions.

I want one scale factor for both sides rather than a separate clamp on each. Clamping width and height independently is shorter, but a wide sticker would have its width cut and its height kept, and the view would no longer match the shape of the artwork. A single factor, the smaller of the two that satisfy the width and height limits, keeps the proportions apart from rounding to whole pixels. Capping that factor at 1 means a small sticker is never blown up.

For the limits I take half the screen width and two fifths of the screen height, as ratios rather than fixed pixel counts, so they mean the same on a dense phone and on a tablet. Half the width should leave room for the avatar and the send status in the same row. The height limit rarely matters in portrait but does most of the work in landscape. Both are named constants, so a designer's preference is a one-number change.

With those limits the 1080 by 2160 screen allows about 540 by 864. The 720 by 720 sticker gets a factor of 0.75 and is laid out at 540 by 540 instead of 720 by 720. In landscape the limits become about 1080 by 432, the factor is 0.6, and the same sticker comes out at 432 by 432. A 300 by 300 sticker fits in both orientations, gets a factor of 1, and stays at 300 by 300 as it does today.

Values that are not real sizes need care. In layout params, -1 and -2 mean match parent and wrap content, and a URL without usable dimensions could plausibly lead to one of those or to zero. Scaling such a number would turn a marker into nonsense, so when either side is zero or negative the factor is 1 and both values pass through untouched. At the other extreme, a very long thin sticker could round to zero on its short side and vanish, so a scaled side is kept at one pixel or more.

Rows are recycled, so the size must not depend on what the view held before. It does not: each bind asks StickerManager for both dimensions again and computes the factor from them, so a sticker that was shrunk once is not shrunk a second time when its row is reused. The display metrics are read at bind time too, so a rebind after the screen size changes uses the new limits. The params are still written back once, before the image loads, so the view keeps its size during loading. The loading step probably leaves the params alone, but that is worth confirming.

The constructor keeps its two parameters, so the private message adapter, which creates the holder with a context and a parent, needs no change. The class description speaks of the size coming from the URL, so it should also mention the scaling. The layout direction logic at the end of binding is unaffected.

I keep the arithmetic in a static method that takes the dimensions and the limits, apart from the part that reads the metrics, so a test can pin it down without a view. It should check that 720 by 720 within 540 by 864 gives 0.75, that 300 by 300 gives 1, that a tall sticker is governed by the height limit, and that a zero or negative side gives 1. A check on a bound row could then confirm that the two scaled sides reach the layout params.

@@ -1,6 +1,7 @@
 /*
  * Renders one sticker message row in a private chat list. It sizes the sticker image from
- * dimensions that StickerManager derives from the sticker's dynamic image URL, loads the image,
+ * dimensions that StickerManager derives from the sticker's dynamic image URL, scaled down in
+ * proportion when they would take up too much of the screen. It then loads the image
  * and fills in the caption, timestamp, avatar, bubble background and send-status widgets. Whether
  * the message is the current user's own is decided by comparing the sender and receiver ids with
  * the logged-in uid. The row's layout direction is then mirrored, so sent and received messages
@@ -9,6 +10,7 @@
 package fentario.mchatcore.ui.activity.privatemessage;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 import fentario.rings.databinding.LayoutItemMsgStickerBinding;
 
 public class NewStickerHolder extends BaseMsgViewHolder{
+
+    // The largest share of the screen that a sticker may take in each direction. The width limit
+    // leaves room in the row for the avatar and the send status; the height limit matters mostly
+    // in landscape.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.4f;
 
     private LayoutItemMsgStickerBinding binding;
 
@@ -40,10 +48,21 @@
 
         ViewGroup.LayoutParams layoutParams = binding.ivSticker.getLayoutParams();
 
+        int stickerWidth = StickerManager.getInstance().getWidthFromUrl(stickerBean.getDynamicImage());
+        int stickerHeight = StickerManager.getInstance().getHeigthFromUrl(stickerBean.getDynamicImage());
+
+        // Both sides shrink by the same factor. A side never drops below one pixel, so a very thin
+        // sticker does not disappear.
+        float scale = getScreenScale(stickerWidth, stickerHeight);
+        if (scale < 1f) {
+            stickerWidth = Math.max(1, Math.round(stickerWidth * scale));
+            stickerHeight = Math.max(1, Math.round(stickerHeight * scale));
+        }
+
         // Width and height are set before the image loads, so the view keeps its final size during
-        // loading; writing the params back on the next line makes the change take effect.
-        layoutParams.width = StickerManager.getInstance().getWidthFromUrl(stickerBean.getDynamicImage());
-        layoutParams.height = StickerManager.getInstance().getHeigthFromUrl(stickerBean.getDynamicImage());
+        // loading; writing the params back makes the change take effect.
+        layoutParams.width = stickerWidth;
+        layoutParams.height = stickerHeight;
         binding.ivSticker.setLayoutParams(layoutParams);
 
         // A tap opens the preview for the whole sticker package by package id, not only this one
@@ -107,4 +126,25 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    // The metrics are read on every bind, so the limits follow the current screen size.
+    private float getScreenScale(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO;
+        return getFitScale(width, height, maxWidth, maxHeight);
+    }
+
+    // Returns the factor that makes the given size fit both limits. It is never above 1, so a
+    // sticker that already fits is not enlarged.
+    static float getFitScale(int width, int height, float maxWidth, float maxHeight) {
+        // Zero or negative values are not real sizes (wrap content, for example, is negative), so
+        // they must not be scaled.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = maxWidth / width;
+        float heightScale = maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
